Every active building site is padded by a fixed 2 blocks on each side, and nothing can change that. Some callers would want a tighter margin, for example to let workers stand right against a small prefab, or a wider one around larger builds. Please make the padding configurable, both for the shared per-world cache and for one-off zone queries. Existing callers must keep exactly today's 2-block boxes, and nonsensical margins should be rejected.

Today the static `zones` method turns each unfinished, non-lighting-only job into a `Box` whose corners sit at the job origin minus 2 and the origin plus the prefab size plus 2. The literal 2 appears six times in that one expression, and the header comment states it as a fixed fact. `Index` only forwards to that method, so its cached lists carry the same hard-coded margin. A caller that wants a different clearance has to rebuild the boxes itself, and then it loses the revision-keyed cache in `Index`.

The margin matters more than it looks. The callers check candidate standing spots by building a one-block-wide, two-tall body box and asking `inside`. They also feed the same zones into `clip` to stop moving bodies at a face. So the padding decides both where workers may stand and how far from a prefab a walking body gets stopped. One number cannot suit a one-block lamp post and a large hall alike.

I plan a padding value carried by `Index` and taken by a new three-argument `zones`. The existing two-argument `zones` and the one-argument `Index` constructor pass a named default of 2, so every current call, `Index(engine)`, `Index(construction)` and `zones(construction, "")`, returns the same boxes as now. I keep padding at the point where boxes are built, not in `inside` or `clip`. Those methods work on whatever boxes they are given, and padding them again on every call would redo the work the cache is meant to save. The padding is fixed per `Index` rather than passed to `Index.zones`. The cache is keyed only by world, so a per-call padding would return a stale list built with another margin.

For edge cases, a padding of 0 is allowed and makes each box hug the prefab. A negative padding would shrink the box inside the prefab, and with a prefab dimension smaller than twice the magnitude it would even invert min and max. `intersects` would then be true only for a box reaching past both inverted faces, which silently breaks the zone, so I reject it. NaN and infinities are rejected too, because NaN makes every strict comparison false and an infinite box swallows the whole world. A shared check throws `IllegalArgumentException` with the offending value. It runs once in the `Index` constructor and again in the static method, so a bad value fails at construction rather than on the first lookup. The origin coordinates become `double` arithmetic instead of integer arithmetic widened afterwards. For a padding of 2 the results are identical.

Take a job at origin (10, 64, 10) with a prefab 5 wide, 4 high and 5 deep. Today, and under the new default, its zone runs from (8, 62, 8) to (17, 70, 17). With padding 0.5 it runs from (9.5, 63.5, 9.5) to (15.5, 68.5, 15.5). A standing box at x 16 to 17 then no longer intersects, while the default zone still catches it. With padding 0 the zone is exactly (10, 64, 10) to (15, 68, 15).

Tests should pin down several things. The two-argument `zones` and the one-argument `Index` give the same boxes as an explicit padding of 2. Padding 0 yields the bare prefab bounds. A negative, NaN or infinite padding throws from both entry points. An `Index` built with a custom padding still drops its cache when the construction revision changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps moving bodies out of active building sites. Each unfinished, non-lighting-only job becomes
- * a box padded by 2 on every side. Index caches those boxes per world and rebuilds them when the
+ * a box padded on every side by a margin, 2 by default, which an Index or a zones call can set to
+ * any finite non-negative value. Index caches those boxes per world and rebuilds them when the
  * construction revision changes. clip shortens a proposed move so the body stops at a box face.
  */
 package com.talmevia.ai;
@@ -20,17 +21,33 @@
     }
     public record Move(double x, double y, double z) {}
     public static final class Index {
-        private final VillageConstruction construction; private long revision = Long.MIN_VALUE; private final Map<String, List<Box>> worlds = new HashMap<>();
-        public Index(VillageConstruction construction) { this.construction = construction; }
+        private final VillageConstruction construction; private final double padding; private long revision = Long.MIN_VALUE; private final Map<String, List<Box>> worlds = new HashMap<>();
+        public Index(VillageConstruction construction) { this(construction, DEFAULT_PADDING); }
+        /**
+         * Every cached list is built with this padding; it cannot change for the life of the index.
+         */
+        public Index(VillageConstruction construction, double padding) { this.construction = construction; this.padding = checkPadding(padding); }
+        public double padding() { return padding; }
         /**
          * Any revision change drops every world's cached list at once.
          */
-        public List<Box> zones(String world) { if (revision != construction.revision()) { worlds.clear(); revision = construction.revision(); } return worlds.computeIfAbsent(world, key -> VillageSites.zones(construction, key)); }
+        public List<Box> zones(String world) { if (revision != construction.revision()) { worlds.clear(); revision = construction.revision(); } return worlds.computeIfAbsent(world, key -> VillageSites.zones(construction, key, padding)); }
     }
-    public static List<Box> zones(VillageConstruction construction, String world) {
+    /**
+     * Margin added on every side of a job's prefab when no padding is given.
+     */
+    public static final double DEFAULT_PADDING = 2;
+    public static List<Box> zones(VillageConstruction construction, String world) { return zones(construction, world, DEFAULT_PADDING); }
+    public static List<Box> zones(VillageConstruction construction, String world, double padding) {
+        checkPadding(padding);
         return construction.villages().stream().filter(village -> Objects.equals(world, village.world)).flatMap(village -> village.jobs.stream()).filter(job -> !job.complete && !job.lightingOnly)
-                .map(job -> new Box(job.origin.x() - 2, job.origin.y() - 2, job.origin.z() - 2, job.origin.x() + job.prefab.width() + 2, job.origin.y() + job.prefab.height() + 2, job.origin.z() + job.prefab.depth() + 2)).toList();
+                .map(job -> new Box(job.origin.x() - padding, job.origin.y() - padding, job.origin.z() - padding, job.origin.x() + job.prefab.width() + padding, job.origin.y() + job.prefab.height() + padding, job.origin.z() + job.prefab.depth() + padding)).toList();
     }
+    /**
+     * Negative padding could invert a box so it never intersects anything; NaN and infinities are
+     * just as meaningless.
+     */
+    private static double checkPadding(double padding) { if (!(padding >= 0) || Double.isInfinite(padding)) throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding); return padding; }
     public static boolean inside(List<Box> zones, Box body) { return zones.stream().anyMatch(zone -> zone.intersects(body)); }
     public static Move clip(List<Box> zones, Box body, double dx, double dy, double dz) {
         // Zones the body already overlaps are ignored, so a body caught inside a site can still
